The weekday dialogs in X35DevSettingAddTimeRecordVM spell out the same row handling again and again. Each checkable row is built with the same steps, the checked and unchecked title colours are repeated as raw hex values wherever a row's state changes, and the every day, working day and weekend choices each carry their own near-identical loop. A colour or rule change has to be made in several spots and is easy to miss in one. Please make each of these rules live in one place. What the dialogs show, which days get selected and the public methods must stay exactly as they are.

The two weekday dialogs, the mode list and the custom day list, are made of the same kind of row: a type-1 item with a visible checkbox, a checked flag and a title colour that follows that flag. The present code never says this once. It says it at every spot that touches a row, and those spots have drifted into slightly different shapes although they mean the same thing.

The clearest sign is the colour pair. 0xFF4D94FF for a checked row and 0xFF2A363E for an unchecked one stand in a ternary in showDayCircleData, in showWeekRangeData, in onDayModeChecked and in onWeekChecked. In onWeekChecked the ternary is written the other way round, because there checked holds the state before the tap. That is correct, but a reader has to stop and work it out, and someone copying a line from one method to the other could easily invert the highlight.

The flag and the colour are also always set as a pair, on neighbouring lines. Nothing ties them together, so a later change could update isChecked and forget titleColor, and the row would tick without turning blue. I want one private method, setItemChecked, that takes the item and the new state and sets both. The two colours become named constants, since the custom row also uses the unchecked colour directly and should not keep its own hex copy.

Row creation has the same problem on a smaller scale. The every day, working day and weekend rows, and each row of the custom list, all construct a type-1 item and then call checkboxShow.set(true). A small createCheckItem with title, subtitle and key covers all of them. The custom row keyed "3" is type 2 and never gets checkboxShow set, so it stays a plain constructor call. Pushing it through the same helper would need an extra parameter for a single caller and would blur the one real difference between the rows.

Next is the highlighting of the mode list, which exists twice. showDayCircleData walks the rows and checks the type-1 row whose key equals mCheckedMode. onDayModeChecked walks them by index and checks the type-1 row at itemPosition. These look like two rules, but the rows are added in the order "0", "1", "2", "3", so position and key pick the same row. I can therefore use one method, syncDayModeItems, that takes a mode and compares it with each row's key.

Of the two forms, I keep comparing by key rather than by position. The key is what the row means, while the position only happens to agree with it. When the dialog opens there is no tapped position at all, only a mode, so the key form serves both callers without a translation. The tap handler already parses the key of the tapped row before doing anything else, so it has the value in hand.

The switch in onDayModeChecked is the last repetition. Cases 0, 1 and 2 each loop over seven days, fill mDayCheckedArray and call checkStatus2View, and only the condition inside the loop differs. Case 3 does something else entirely: it opens the custom list. The if in front of the switch already separates 3 from the rest, so the method tests for the custom mode twice. Handling it first with an early return leaves a single straight path for the three fixed modes.

On that path a day is selected when the mode is every day, or when its being a weekend day agrees with the mode being the weekend one. Written out, that is 0 == key || (2 == key) == isWeekend, with isWeekend true for indexes 0 and 6. I considered keeping the three loops and sharing only the tail, but that leaves most of the repetition in place. A table of three boolean arrays would work too, yet it hides the rule in data and would have to be read against the Sunday-first order. A short comment beside the expression is enough to make it readable.

Take a tap on position 2. Today the key parses to 2, the index loop checks row 2, gives it 0xFF4D94FF and leaves rows 0 and 1 unchecked in 0xFF2A363E, and case 2 sets the array to true at 0 and 6 and false at 1 to 5. With the new code syncDayModeItems(2) checks the row keyed "2", which is the same row, and the loop gives true == isWeekend, so again only 0 and 6 are true. checkStatus2View runs after both, as it does now.

Take position 1 as the other example, because that is where the boolean comparison could be misread. The key is 1, so 2 == key is false, and false == isWeekend is true exactly for indexes 1 to 5. That matches today's !(i == 0 || i == 6). For position 0 the first half of the condition is already true and all seven days are set. For position 3 neither the row state nor the array is touched; showWeekRangeData is called and the method returns, which is what the present branches amount to.

In onWeekChecked the guard that keeps the last checked day selected comes before the lines I touch and stays in front of them. A row that is checked, with another row also checked, currently gets isChecked false and 0xFF2A363E. setItemChecked(item, !checked) gives the same pair, and an unchecked row gets true and 0xFF4D94FF in both versions. The inverted ternary disappears, because the helper is always told the new state.

Two details need care. First, the custom row must not be affected by the sync, so the getItemType() == 1 check moves into syncDayModeItems with the loop; that row keeps the colour it was given when it was built. Second, the sync must still run each time the mode list opens, not only when the list is first created, because the model is kept between openings and the mode can change in between. The call therefore stays outside the null check, under the comment that explains it.

Outside this class nothing should notice. The activity calls onDayModeChecked(position), onWeekChecked(position) and onWeekConfirm() and observes the same LiveData getters, and I leave all of those signatures alone. The row keys stay "0" to "3" for the modes and weekIndex as text for the days, which matters since the confirm step probably reads them back as array indexes. The new methods and constants are all private, so they add nothing for other code to depend on.

A test for this should pin the visible result rather than the helpers. For each of positions 0, 1 and 2 it should check the whole seven-day selection, the checked flag and the title colour of all three type-1 rows, and that the custom row is never marked. It should tap position 3 and assert that the mode rows keep their state while the custom list is posted. For the custom list, it should toggle one day off and on again with another day checked and assert that flag and colour move together. Those assertions should hold equally for the present code and the new code, which makes them worth writing first.

@@ -34,6 +34,15 @@
      * new schedule.
      */
     public static final String EXTRA_SCHEDULE_INDEX = "extra_schedule_index";
+
+    /**
+     * Title colour of a checked dialog row.
+     */
+    private static final int TITLE_COLOR_CHECKED = 0xFF4D94FF;
+    /**
+     * Title colour of an unchecked dialog row, also used by the custom row.
+     */
+    private static final int TITLE_COLOR_NORMAL = 0xFF2A363E;
 
     private RecordScheduleClass mSchedule;
 
@@ -179,40 +188,39 @@
     private void showDayCircleData() {
         if (null == mDayCircleData) {
             List<X35BottomCheckDialogModel.Item> dayCircleList = new ArrayList<>();
-            X35BottomCheckDialogModel.Item item;
             // 每天
-            item = new X35BottomCheckDialogModel.Item(1, getString(SrcStringManager.SRC_deviceSetting_every_day),
-                    null, "0");
-            item.checkboxShow.set(true);
-            dayCircleList.add(item);
+            dayCircleList.add(createCheckItem(getString(SrcStringManager.SRC_deviceSetting_every_day),
+                    null, "0"));
             // 工作日
-            item = new X35BottomCheckDialogModel.Item(1, getString(SrcStringManager.SRC_deviceSetting_Working_day),
-                    getString(SrcStringManager.SRC_deviceSetting_Monday_Friday), "1");
-            item.checkboxShow.set(true);
-            dayCircleList.add(item);
+            dayCircleList.add(createCheckItem(getString(SrcStringManager.SRC_deviceSetting_Working_day),
+                    getString(SrcStringManager.SRC_deviceSetting_Monday_Friday), "1"));
             // 周末
-            item = new X35BottomCheckDialogModel.Item(1, getString(SrcStringManager.SRC_deviceSetting_weekend),
-                    getString(SrcStringManager.SRC_deviceSetting_Saturday_Sunday), "2");
-            item.checkboxShow.set(true);
-            dayCircleList.add(item);
+            dayCircleList.add(createCheckItem(getString(SrcStringManager.SRC_deviceSetting_weekend),
+                    getString(SrcStringManager.SRC_deviceSetting_Saturday_Sunday), "2"));
             // 自定义
-            item = new X35BottomCheckDialogModel.Item(2, getString(SrcStringManager.SRC_deviceSetting_tone_Settings_Custom),
+            X35BottomCheckDialogModel.Item item = new X35BottomCheckDialogModel.Item(2, getString(SrcStringManager.SRC_deviceSetting_tone_Settings_Custom),
                     null, "3");
-            item.titleColor.set(0xFF2A363E);
+            item.titleColor.set(TITLE_COLOR_NORMAL);
             dayCircleList.add(item);
             mDayCircleData = new X35BottomCheckDialogModel(getString(SrcStringManager.SRC_devicesetting_Time_period));
             mDayCircleData.listData.addAll(dayCircleList);
         }
         // Re-syncs checks and colours to mCheckedMode on each opening, since the cached items keep
         // the last tap while the custom list may have changed the mode.
+        syncDayModeItems(mCheckedMode);
+        _dayCircleData.postValue(mDayCircleData);
+    }
+
+    /**
+     * Checks the type-1 row whose key equals the given mode and unchecks the other type-1 rows;
+     * the custom row is left as it is.
+     */
+    private void syncDayModeItems(int mode) {
         for (X35BottomCheckDialogModel.Item item : mDayCircleData.listData) {
-            int key = Integer.parseInt(item.key.get());
             if (item.getItemType() == 1) {
-                item.isChecked.set(mCheckedMode == key);
-                item.titleColor.set(mCheckedMode == key ? 0xFF4D94FF : 0xFF2A363E);
+                setItemChecked(item, mode == Integer.parseInt(item.key.get()));
             }
         }
-        _dayCircleData.postValue(mDayCircleData);
     }
 
     /**
@@ -231,11 +239,8 @@
             int weekIndex = (i + 1) % SettingUtil.WEEK_LIST.length;
             // The key holds weekIndex so onWeekConfirm can write straight back into
             // mDayCheckedArray.
-            item = new X35BottomCheckDialogModel.Item(1, getString(SettingUtil.WEEK_LIST[weekIndex]),
-                    null, weekIndex + "");
-            item.checkboxShow.set(true);
-            item.isChecked.set(mDayCheckedArray[weekIndex]);
-            item.titleColor.set(mDayCheckedArray[weekIndex] ? 0xFF4D94FF : 0xFF2A363E);
+            item = createCheckItem(getString(SettingUtil.WEEK_LIST[weekIndex]), null, weekIndex + "");
+            setItemChecked(item, mDayCheckedArray[weekIndex]);
             itemList.add(item);
         }
         mWeekRangeData.listData.clear();
@@ -272,38 +277,17 @@
      */
     public void onDayModeChecked(int itemPosition) {
         int key = Integer.parseInt(mDayCircleData.listData.get(itemPosition).key.get());
-        if (3 != key) {
-            for (int i = 0; i < mDayCircleData.listData.size(); i++) {
-                X35BottomCheckDialogModel.Item item = mDayCircleData.listData.get(i);
-                if (item.getItemType() == 1) {
-                    item.isChecked.set(i == itemPosition);
-                    item.titleColor.set(i == itemPosition ? 0xFF4D94FF : 0xFF2A363E);
-                }
-            }
-        }
-        switch (key) {
-            case 1:
-                for (int i = 0; i < 7; i++) {
-                    mDayCheckedArray[i] = !(i == 0 || i == 6);
-                }
-                checkStatus2View();
-                break;
-            case 2:
-                for (int i = 0; i < 7; i++) {
-                    mDayCheckedArray[i] = 0 == i || 6 == i;
-                }
-                checkStatus2View();
-                break;
-            case 3:
-                showWeekRangeData();
-                break;
-            case 0:
-                for (int i = 0; i < 7; i++) {
-                    mDayCheckedArray[i] = true;
-                }
-                checkStatus2View();
-                break;
-        }
+        if (3 == key) {
+            showWeekRangeData();
+            return;
+        }
+        syncDayModeItems(key);
+        for (int i = 0; i < 7; i++) {
+            // Mode 0 takes every day, mode 2 only the weekend days and mode 1 only the others.
+            boolean isWeekend = 0 == i || 6 == i;
+            mDayCheckedArray[i] = 0 == key || (2 == key) == isWeekend;
+        }
+        checkStatus2View();
     }
 
     /**
@@ -324,8 +308,7 @@
                 return;
             }
         }
-        item.isChecked.set(!checked);
-        item.titleColor.set(checked ? 0xFF2A363E : 0xFF4D94FF);
+        setItemChecked(item, !checked);
     }
 
     /**
@@ -372,6 +355,24 @@
         String weekRangeString = SettingUtil.weekDayDataString2Desc(getApplication(), null, mDayCheckedArray, modePointer);
         mCheckedMode = modePointer[0];
         mWeekItem.setSubTitle(weekRangeString);
+    }
+
+    /**
+     * Creates a type-1 dialog row with a visible checkbox; its checked state is set separately
+     * through setItemChecked.
+     */
+    private X35BottomCheckDialogModel.Item createCheckItem(String title, String subTitle, String key) {
+        X35BottomCheckDialogModel.Item item = new X35BottomCheckDialogModel.Item(1, title, subTitle, key);
+        item.checkboxShow.set(true);
+        return item;
+    }
+
+    /**
+     * Sets the checked flag of a dialog row together with the title colour that belongs to it.
+     */
+    private void setItemChecked(X35BottomCheckDialogModel.Item item, boolean checked) {
+        item.isChecked.set(checked);
+        item.titleColor.set(checked ? TITLE_COLOR_CHECKED : TITLE_COLOR_NORMAL);
     }
 
     /**
